Property key references mishandle repeated and stale declarations. When the same declaration is found twice for a key, the key counts as ambiguous and resolves to nothing, although there is only one place to go. Completion lists a key once per declaration, so a key set in several files shows up several times, and it also reads the file of declarations that are no longer valid, which can fail. A declaration should count once when resolving. Completion should offer each key once, name every file declaring it, and skip stale declarations. Keys with several distinct declarations must stay ambiguous.

The trouble starts in `multiResolve`. It keeps entries whose `isValid` is true, takes their `psiElement`, and wraps each one in a `PsiElementResolveResult`. Nothing checks whether two entries point at the same element. `resolve` then looks only at the size of the array, and anything other than exactly one result gives null. A lone declaration that the service reports twice is therefore treated just like two competing declarations. I can't tell from here how often `findProperties` does that, but overlapping sources within a module would probably be enough, and this class is where the count gets its meaning.

`getVariants` has a related weakness. It maps every collected property straight to a lookup item, so a key declared in two files yields two items with the same text. It also goes through `springProperty.psiElement?.containingFile?.name` without asking whether the element is still valid. The safe call covers a missing element, not one whose file was reparsed or deleted since the service gathered it, and asking an invalid PSI element for its containing file can throw. One stale entry could then cost the user the whole completion list.

For resolving, I collect the elements first, apply `distinct()`, and only then build the results. The tempting alternative is to relax `resolve` so that it returns the first of several results, but that would hide real ambiguity: a key with two separate declarations would jump to an arbitrary one, and the comment in `resolve` deliberately rules that out. Removing duplicates in `multiResolve` also means everyone who asks for the full list sees one entry per declaration, and `resolve` keeps its size check unchanged.

Suppose `findProperties` returns two valid entries for `server.port`, both carrying the same element. Today the array has two results and `resolve` gives null. With the elements made distinct, the array has one result and `resolve` gives that element. If the two entries carry different elements, one in `application.yml` and one in `application-dev.yml`, the array still has two results and `resolve` still gives null. Comparison relies on ordinary element equality, which suits elements taken from the same live tree; a looser equivalence check would risk merging things that are separate.

For completion, I filter out properties whose element exists but is invalid, then group the rest by key. The condition is `it.psiElement?.isValid != false`, so a property with no element at all still passes. That matters because such a key is offered today with a null type text, and it should remain available. I ask the PSI element itself here, since its validity is exactly what decides whether the file lookup is safe. Grouping keeps keys in the order in which they first appear, so the list isn't reshuffled.

Once a key has a single item, showing just one file name would lose information the repeated items used to convey. I join the distinct names of the declaring files instead, in a small private helper that returns null when there are none. Take `server.port` in `application.yml` and `application-dev.yml`, plus a stale `app.name`. At present that means two `server.port` items and a possible exception from `app.name`. Afterwards it is one `server.port` item with the type text `application.yml, application-dev.yml`, and no `app.name`. Two files with the same name in different folders show that name once.

A key with one stale and one live declaration stays in the list and names only the live file. Keys are compared exactly as the service gives them; I don't try to match different spellings of a property, because the inserted text should be a key somebody actually declared. The contributor builds the reference from an element, a key and a range, and none of that changes. The header comment says that every collected property is offered, so it has to be corrected.

Tests should pin down that a repeated element resolves to itself and that two different elements still resolve to null. On the completion side, they should cover a key in two files giving one item with both names, an invalid element being skipped without an exception, and a property without an element still being offered with no type text.

@@ -1,9 +1,9 @@
 /*
  * Connects a property key written in an element to its declarations within that element's module.
  * multiResolve asks PropertyResolverService for the matching properties and keeps the ones that
- * are valid and have a PSI element. resolve returns a single target only when that list has
- * exactly one entry. getVariants offers every property the service collects for the module as
- * completion items.
+ * are valid and have a PSI element, each element once. resolve returns a single target only when
+ * that list has exactly one entry. getVariants offers each key the service collects for the
+ * module once, leaving out declarations whose PSI element is no longer valid.
  */
 package com.telsaria.ampsbb.properties
 
@@ -42,30 +42,44 @@
         val properties = project.service<PropertyResolverService>()
             .findProperties(this.element.module(), this.propertyKey)
         // Entries that are invalid or have no PSI element are dropped, so they neither resolve nor
-        // count toward ambiguity.
+        // count toward ambiguity. The same goes for further entries with an element already found:
+        // one declaration reported twice is still one target.
         return properties.filter { it.isValid }
-            .mapNotNull { spProp ->
-                spProp.psiElement?.let { PsiElementResolveResult(it) }
-            }
+            .mapNotNull { it.psiElement }
+            .distinct()
+            .map { PsiElementResolveResult(it) }
             .toTypedArray()
     }
 
     override fun resolve(): PsiElement? {
         val resolveResults: Array<ResolveResult> = multiResolve(false)
-        // With zero targets, or two or more, the result is null, so an ambiguous key is not
-        // resolved to any one target.
+        // With zero targets, or two or more different ones, the result is null, so an ambiguous key
+        // is not resolved to any one target.
         return if (resolveResults.size == 1) resolveResults[0].element else null;
     }
 
     override fun getVariants(): Array<Any> {
         val project = this.element.project
         val properties = project.service<PropertyResolverService>().collectProperties(this.element.module())
-        // Each item shows the property icon and the name of the declaring file; the type text is
-        // null when the property has no PSI element.
-        return properties.map { springProperty ->
-            LookupElementBuilder.create(springProperty.key)
-                .withIcon(AllIcons.Nodes.Property)
-                .withTypeText(springProperty.psiElement?.containingFile?.name)
-        }.toTypedArray()
+        // A stale PSI element must not be asked for its file, so such declarations are skipped;
+        // properties without any PSI element are still offered.
+        // Each key gives one item, which shows the property icon and the names of all declaring files.
+        return properties.filter { it.psiElement?.isValid != false }
+            .groupBy { it.key }
+            .map { (key, declarations) ->
+                LookupElementBuilder.create(key)
+                    .withIcon(AllIcons.Nodes.Property)
+                    .withTypeText(declaringFileNames(declarations.mapNotNull { it.psiElement }))
+            }
+            .toTypedArray()
     }
+
+    /**
+     * Names of the files that contain [declarations], each name once, or null when there are none
+     */
+    private fun declaringFileNames(declarations: List<PsiElement>): String? =
+        declarations.mapNotNull { it.containingFile?.name }
+            .distinct()
+            .joinToString()
+            .ifEmpty { null }
 }
